On the price, age and mileage sliders in the more-filters panel, the only way back to "不限" is to drag both handles exactly to the ends of the bar. That is fiddly on a phone, and a near miss leaves a filter on. Let users tap the range text of a row to put that row back to unlimited and drop its choice from the selection, leaving the other rows alone.

The unlimited state is recognised only when min == 0.0f and max == view.getMaxProgress(). Both are exact comparisons on float progress values, so a left handle resting at 0.4 does not count, although it looks like zero to the user. The text that shows the range has no click handling in the binding code, so a finger on the bar is the only control the row offers. Widening the comparison would make near misses count, but it would also change what existing drags produce, and it would still take two drags to clear a row.

A tap on the range text is the smaller and more useful answer. It sits beside the bar listener, where both the text view and the bar are at hand. The work goes into a private method next to reset(), because reset() already writes the open value for each of the three types. The wording "type + 不限" is now needed in two places, so I share it between the drag path and the tap path and they cannot drift apart.

Take a price row that holds "20-60" on a bar whose maximum is 101. Today a tap on its text does nothing and the stored value stays "20-60". With the change, the bar goes to 0 and 101, the parameter value becomes "-101", the text and the display become "價格不限", and the listener is told to unselect the choice and refresh. An age row holding "2-6" on a bar up to 11 ends with "車齡不限" in the same way. The restore step reads a missing lower number as 0, so "-101" brings the bar back at full width on the next bind.

Order matters in that method. Moving the bar through g probably reports a range change, which would write "0-101" and the unlimited text by itself, but that still has to be checked. I therefore move the bar first and write the value, display and label afterwards, so the outcome is the same either way. The listener is called last, so it sees the finished choice, and it is skipped when none is set. The snapshot is not touched, so dirty() still rolls back to the earlier value if the user abandons the panel. A type that reset() does not know would keep its stored value; the fragment builds these rows with upper bounds of 11 and 101, which fits the three known types.

A test should bind a row with "20-60", click the text, and check the label, the display, the value "-101" and exactly one unSelect with no select. It should also click with no listener set, click a row that is already unlimited, and call dirty() after a tap to see "20-60" return. Dragging both handles to the ends must still give "價格不限" and "0-101".

@@ -10,6 +10,7 @@
 package com.lanvavio.oldcarmodule.buycar;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,7 +100,7 @@
                     str = builder.append((int) max).append(unit).toString();
                     url = ((int) min) + "-" + ((int) max);
                 } else if (min == 0.0f && max == view.getMaxProgress()) {
-                    str = type + "不限";
+                    str = getUnlimitedText();
                     if ("價格".equals(type)) {
                         url = "0-101";
                     } else if ("車齡".equals(type) || "里程".equals(type)) {
@@ -142,6 +143,13 @@
                 listener.notifyDataChanged();
             }
         });
+        // Tapping the range text is a shortcut for dragging both ends back to unlimited.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRange(viewById2, textView);
+            }
+        });
         // Restores the bar by splitting the stored value at its first dash: "2-6" gives 2 and 6,
         // "-6" gives 0 and 6, and "2-" gives 2 and the bar's maximum progress; a value with no
         // dash leaves the bar as set above.
@@ -195,6 +203,27 @@
         moreChoice.setParamsValue(moreChoice.getInitialState());
     }
 
+    private String getUnlimitedText() {
+        return type + "不限";
+    }
+
+    /**
+     * Returns this row to unlimited and tells the listener, if set, to drop the choice. The state
+     * that dirty() restores is left alone.
+     */
+    private void clearRange(RangeSeekBar bar, TextView text) {
+        bar.g(0, bar.getMaxProgress());
+        // Written after the bar has moved, so that these values stand whether or not the move
+        // reports a range change.
+        reset();
+        moreChoice.setDisplay(getUnlimitedText());
+        text.setText(getUnlimitedText());
+        if (listener != null) {
+            listener.unSelect(moreChoice, this);
+            listener.notifyDataChanged();
+        }
+    }
+
     /**
      * Writes a value with an open lower bound, such as "-101", which the next bind parses as 0 to
      * 101; other types are left unchanged.
